Extraction only works for archives that list a directory entry before the files inside it. Many archives from other tools skip those entries, and a missing destination folder causes the same problem. Each such file then fails to open, and the listener is still told it was extracted. Extraction should create the missing parent folders and report only files that were actually written.

Today `extract` makes folders only for directory entries, by calling `file.mkdirs()`. A file entry goes straight to `new FileOutputStream(file)`. The existing comment admits the consequence: if the file's parent does not exist yet, opening it fails, the error is printed and the listener is still called. This class's own `compress` writes an "x/" entry before any file under it, so round trips work. An archive that only lists "docs/a.txt" does not. Top-level files also fail when the destination folder has not been created yet, because their parent is the destination itself. In both cases nothing is written, yet `onExtractFile` receives a `File` that does not exist. Any caller that counts or opens those files is misled.

The fix belongs in the file branch of the loop. Before opening the output stream, I take `file.getParentFile()` and create it with `mkdirs()` when it is not already a directory. I check `isDirectory()` again after a failed `mkdirs()`, so a folder created in between is not treated as an error. If the folder truly cannot be made, I throw an `IOException` with a short message. The existing `catch (IOException e)` prints it, which matches how every other per-file failure is handled here. The alternative would be to create the whole destination once before the loop. That covers only the top-level case, not nested names without directory entries, so per-entry parent creation is the right place.

The listener also needs a real success signal. I track a local `written` flag that is set only after the try-with-resources block for the output stream completes. `onExtractFile` is called only when that flag is true. The redundant `outputStream.close()` inside try-with-resources stays, since it is harmless. Directory entries keep their plain `mkdirs()` call, and the listener is still never called for them. The comment over that branch is now false and gets rewritten. The class header also promises a notification "per file", so it has to say that parents are created and that only files written in full are reported.

Edge cases: a parent path that exists as a regular file makes `mkdirs()` fail, so the entry is reported through the printed exception and skipped. A write that fails midway is skipped without a notification. The next `getNextEntry()` still moves on correctly, because it skips the rest of the current entry. The canonical-path check above is untouched and still runs before any folder is created.

Example: an archive holding only "docs/a.txt", extracted into an existing empty "/out". Today this prints a FileNotFoundException for "/out/docs/a.txt" and calls the listener once with that missing file. With the new lines, "/out/docs" is created, the file is written, and the listener is called once. A test should extract such an archive (built by hand with a `ZipOutputStream` and no directory entry) into a not-yet-existing target. It should assert the file contents and that the listener saw exactly one file.

@@ -3,7 +3,8 @@
  * compress gives each top-level directory an entry ending in "/" and lets addDirectory recurse,
  * prefixing entry names with the parent path; files are copied by addFile in 4096-byte chunks.
  * extract reads entries in order, stops at any that resolve outside the destination, creates
- * directories, writes files and notifies the listener per file. Most errors are printed and
+ * directories, including missing parents of file entries, writes files and notifies the
+ * listener for each file written in full. Most errors are printed and
  * swallowed; compress throws only those raised while opening the archive or adding a directory
  * entry.
  */
@@ -107,27 +108,37 @@
                     }
 
                     if (entry.isDirectory()) {
-                        // Parent folders come only from directory entries, so a file entry whose
-                        // parent does not exist yet fails to open; the error is printed and the
-                        // listener is still called.
+                        // Directory entries are created even when empty; the listener is only
+                        // called for files.
                         file.mkdirs();
                     } else {
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            byte[] data = new byte[4096];
+                        // Archives may omit directory entries, so missing parent folders are
+                        // created here. The listener is only called once the file is written.
+                        boolean written = false;
+                        try {
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Could not create directory " + parent);
+                            }
 
-                            int len;
-                            // read returns -1 at the end of the current entry, so only this
-                            // entry's bytes are copied.
-                            while ((len = input.read(data)) != -1) {
-                                outputStream.write(data, 0, len);
+                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                                byte[] data = new byte[4096];
+
+                                int len;
+                                // read returns -1 at the end of the current entry, so only this
+                                // entry's bytes are copied.
+                                while ((len = input.read(data)) != -1) {
+                                    outputStream.write(data, 0, len);
+                                }
+                                outputStream.close();
                             }
-                            outputStream.close();
+                            written = true;
 
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        if (listener != null) listener.onExtractFile(file);
+                        if (written && listener != null) listener.onExtractFile(file);
                     }
                 }
 
